The host example always adds exactly one new shot after connecting, so it never shows how the module reports several photos arriving in a row. It should let the caller choose how many new shots to add from the command line. The default must stay at one shot.

Today the example loads the JPEGs onto the shadow's card and waits for one getAll per file. If any photo came back, it fetches the first original and then calls ShadowPtpCamera.shoot once, always with the name NEW_SHOT.JPG and always the bytes of files[0]. It then waits for a single "new" event. So a run only ever shows the module's reaction to one arriving photo. A second or third shot in the same session, which is what a real camera delivers, is never exercised. The folder is already a system property, so letting the run choose the number of shots fits how the example is driven.

I read a "shots" property with Integer.getInteger, defaulting to 1, and loop that many times. The first shot keeps the name NEW_SHOT.JPG so a default run behaves exactly as now. Later shots get NEW_SHOT_2.JPG, NEW_SHOT_3.JPG and so on, so the names on the card stay distinct. The bytes cycle through the files with i % files.length, which stays in range because the loop sits inside the branch where photos is non-empty. That branch is only reached when files is non-empty.

I wait after each shot for the running total, await(events, "new", i + 1), instead of firing all shots and waiting once. await probably waits until at least that many events of the name have arrived, as its use with files.length for getAll suggests. Waiting per shot keeps each new event tied to the shot that caused it in the printed output, even if the shadow delivers events lazily. A shots value of zero or less skips the loop, so no shot is taken and nothing is awaited. The header comment says a single shot from the first file, so it has to change too.

Take a folder with a.jpg and b.jpg and -Dshots=3. Today the run takes one shot named NEW_SHOT.JPG from a.jpg and awaits one "new" event. With the change it shoots NEW_SHOT.JPG from a.jpg, NEW_SHOT_2.JPG from b.jpg and NEW_SHOT_3.JPG from a.jpg, and it awaits one, two and then three "new" events. Without the property the run matches today's.

@@ -1,9 +1,9 @@
 /*
  * Runs the module once over a folder of real JPEGs and prints every event instead of asserting. It
  * loads the files onto the shadow's card in name order, connects and waits for one getAll per
- * file; if there is at least one, it fetches the first original and adds a new shot made from the
- * first file. It then prints the stable device id, the connection state and the result of
- * removeTemp before tearing down.
+ * file; if there is at least one, it fetches the first original and adds new shots made from the
+ * files in turn, one unless -Dshots=N asks for more. It then prints the stable device id, the
+ * connection state and the result of removeTemp before tearing down.
  */
 package com.example.athree_cameraPhoto2;
 
@@ -63,8 +63,14 @@
         if (!photos.isEmpty()) {
             module.getOriginal(new JSONArray(List.of(photos.get(0).getInteger("objectHandle"))));
             await(events, "getOriginal", 1);
-            ShadowPtpCamera.shoot("NEW_SHOT.JPG", Files.readAllBytes(files[0].toPath()));
-            await(events, "new", 1);
+            // -Dshots=N adds N new shots (one by default), made from the files in turn; the first
+            // keeps the name NEW_SHOT.JPG and the rest are numbered from 2.
+            int shots = Integer.getInteger("shots", 1);
+            for (int i = 0; i < shots; i++) {
+                String name = i == 0 ? "NEW_SHOT.JPG" : "NEW_SHOT_" + (i + 1) + ".JPG";
+                ShadowPtpCamera.shoot(name, Files.readAllBytes(files[i % files.length].toPath()));
+                await(events, "new", i + 1);
+            }
         }
         System.out.println("isConnect: " + module.isConnect());
         System.out.println("removeTemp: " + module.removeTemp());
